The overflow menu tests don't show that one tap opens one screen. When a test picks up a started activity it takes the oldest and ignores any others, so a tap that launches its target twice still passes. The refusal of quick repeat taps is checked only on the event queue by itself, and only for an immediate repeat. Make the tests fail when an extra activity is started. Cover a double tap on Submit in the real menu, including that it works again later, and check that the queue refuses for its whole interval.

The helper `nextStarted()` reads `nextStartedActivity` from the application shadow once and hands it back. That property removes the oldest recorded intent, so anything behind it stays in the record and nobody hears about it. A test that calls the helper once after a tap learns what the first launch was, but not whether it was the only one.

Suppose a tap on Submit records two launches of `SubmitContentActivity`. Under the present helper the first comes back, its class name matches and a test that ends there is green, with the second intent still queued. Under the new helper the first is taken, the second read returns an intent instead of null, and `assertNull` fails with a message saying a second activity was started. With one launch the second read is null and the result is what it is today. With none, both reads are null and the caller still gets null, so a check that nothing opened keeps working.

I put this check in the helper rather than adding a second assertion after each tap. Every test that takes a launch through `nextStarted()` gets the stricter rule without being touched, and a future test can't forget it. The cost is that a test which deliberately produces several launches has to collect each one before causing the next. That suits these tests, since they look at what a single tap leads to.

The return type needs some care. The helper has an expression body with no declared type, so callers receive the platform type of the shadow's getter. Some probably read members of the intent directly while others compare the result to null. Declaring `Intent?` would force changes on the first group, and declaring `Intent` would be wrong for the second. I keep an expression body and chain `also` onto the first read, which preserves the inferred type and also fixes the order: the intent to return is taken before the check for another one.

The second gap is the throttle. The header comment says `EventQueue` refuses a second tap of one kind within its interval, and the queue's own test asks a fresh instance directly. That shows the queue can refuse, but it doesn't show that a tap in the menu consults it. If the Submit handler stopped asking, the queue test would stay green while a double tap opened two editors.

So I want a case that goes through the composed menu: two clicks on "Submit content" with no clock movement of ours between them, then one call to `nextStarted()`. If both taps count, the helper itself fails. If only the first does, the editor's class name comes back. I choose Submit because its launch is easy to recognise by class and by the `feed_id` extra, which is "post-100" for the default post. The case does rely on the sheet staying open after a tap, which is probably so, because a sheet that closed itself would make the second click fail to find its node.

Refusing forever would also pass a plain double tap check, so the case continues. After half of `INTERVAL_MS` a third tap must start nothing, and after a further full interval a fourth must open the editor with the same post. I use half an interval here rather than a value right at the edge, because clicks through Compose involve more machinery than a direct call and I don't want the case to hang on a single millisecond.

The edge belongs in the queue test, where nothing but the test moves the clock. Today it asks for `MENU_EVENT` twice at the same instant, then jumps a full interval. With an interval of 1000 ms, taken only for the arithmetic, a queue that refused for just 200 ms would pass, since the questions fall at 0 and 1000. Asking again at 999 catches it. I ask for `LIKES_EVENT` at that moment too: it was accepted at 0 on its own account, so it should be refused at 999 as well.

After that refusal the existing full wait still runs before `MENU_EVENT` is expected to pass. I leave it as a whole interval instead of cutting it to the remaining millisecond. Whether a refused tap restarts the interval still has to be checked in `EventQueue`, and a full wait gives the same answer either way. The menu case follows the same rule, so neither test settles a question they aren't meant to decide.

Both shorter waits need a way to move the looper by a chosen amount, so `waitOutEventInterval()` becomes a call to a small helper taking milliseconds, with its own behaviour unchanged. `INTERVAL_MS` already goes to `Duration.ofMillis`, so it is a `Long`, and halving it or subtracting one stays a `Long`. The header comment also has to follow, because it says tests take the next started activity and that any test tapping again advances a full interval first. No new imports are needed.

@@ -2,11 +2,11 @@
  * Drives the feed card's bottom-sheet overflow menu inside MainActivity under Robolectric and
  * checks what each tap leads to: the intent it starts, the analytics line it logs, the snackbar it
  * shows and, for reports, the flag that StubServer keeps in memory. Each test opens the menu
- * through showMenu, waits for the composed text, clicks nodes, then takes the next started
- * activity from the application shadow or filters the log lines under the analytics tag.
- * EventQueue refuses a second tap of one kind within its interval, so a test that taps again first
- * advances the main looper by EventQueue.INTERVAL_MS. Private menu members that no tap reaches are
- * called by reflection.
+ * through showMenu, waits for the composed text, clicks nodes, then takes the one started activity
+ * from the application shadow or filters the log lines under the analytics tag. A second activity
+ * started alongside it fails the test. EventQueue refuses a second tap of one kind within its
+ * interval, so a test that wants a repeated tap to count first advances the main looper by
+ * EventQueue.INTERVAL_MS. Private menu members that no tap reaches are called by reflection.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu
 
@@ -86,16 +86,26 @@
         ShadowLog.getLogsForTag(BehaviorAnalytics.TAG).map { it.msg }.filter { it.startsWith("$event ") }
 
     /**
-     * Removes and returns the oldest intent the shadow application recorded, or null when none was
-     * started, so each call consumes one launch.
-     */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Removes and returns the only intent the shadow application recorded since the last call, or
+     * null when none was started. A further recorded intent fails the test, so a tap that opens its
+     * screen twice does not pass unnoticed.
+     */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).let { application ->
+        application.nextStartedActivity.also {
+            assertNull("A second activity was started", application.nextStartedActivity)
+        }
+    }
 
     /**
      * Moves the paused main looper's clock forward by one throttle interval and runs whatever
      * falls due, so the next tap of an already used kind is accepted.
      */
-    private fun waitOutEventInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventQueue.INTERVAL_MS))
+    private fun waitOutEventInterval() = idleMainLooperFor(EventQueue.INTERVAL_MS)
+
+    /**
+     * Moves the same clock by any other amount, for taps that must still fall inside the interval.
+     */
+    private fun idleMainLooperFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * A missing snackbar view gives null here, which compares as false.
@@ -152,6 +162,27 @@
         compose.waitFor { compose.shows("Submit content") }
         compose.onNodeWithText("Submit content").performClick()
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun repeatedSubmitTapsOpenTheEditorOncePerInterval() {
+        fun tapSubmit() = compose.onNodeWithText("Submit content").performClick()
+        showMenu()
+        compose.waitFor { compose.shows("Submit content") }
+        tapSubmit()
+        tapSubmit()
+        // nextStarted itself fails if both taps of the pair opened the editor.
+        assertEquals(SubmitContentActivity::class.java.name, nextStarted()?.component?.className)
+        // Half an interval later a tap is still a repeat.
+        idleMainLooperFor(EventQueue.INTERVAL_MS / 2)
+        tapSubmit()
+        assertNull(nextStarted())
+        // A whole interval after the last refused tap, Submit works again and for the same post.
+        waitOutEventInterval()
+        tapSubmit()
+        val intent = nextStarted()
+        assertEquals(SubmitContentActivity::class.java.name, intent?.component?.className)
+        assertEquals("post-100", intent?.getStringExtra("feed_id"))
     }
 
     @Test
@@ -261,6 +292,10 @@
         assertTrue(queue.isEventQueueReady(EventQueue.MENU_EVENT))
         assertFalse(queue.isEventQueueReady(EventQueue.MENU_EVENT))
         assertTrue(queue.isEventQueueReady(EventQueue.LIKES_EVENT))
+        // One millisecond short of the interval, both kinds are still refused.
+        idleMainLooperFor(EventQueue.INTERVAL_MS - 1)
+        assertFalse(queue.isEventQueueReady(EventQueue.MENU_EVENT))
+        assertFalse(queue.isEventQueueReady(EventQueue.LIKES_EVENT))
         waitOutEventInterval()
         assertTrue(queue.isEventQueueReady(EventQueue.MENU_EVENT))
     }
